The video consultation page rounds the video allowance down to whole hours. A patient entitled to 90 minutes sees 1小时, and one entitled to 45 sees 0小时, as if nothing were included. Please show the time exactly, in hours and minutes, with and without VIP. Leave out a zero part, and show 0小时 when the total is zero or below.

A patient without VIP is also told only how much money VIP saves. When VIP adds video time, the same line should say how much; otherwise its wording stays as it is.

The weakness is in how refreshPriceInfo turns minutes into text. Both branches divide a minute count by 60.0, apply Math.floor, cast to int and append 小时. The remainder is thrown away, so the page understates the allowance whenever the count is not a multiple of sixty. On a page that sells a consultation, that is the figure the patient most needs to read correctly.

The worst case is a short allowance. With isVip false and normalPictureTime 45, the present expression gives 0小时, which reads as no video time at all. The fields hold whole minutes, as their trailing comments say, so nothing is lost on the way in. The precision goes only at the last step, when the text is built.

The non-VIP branch has a second, related gap. It receives vipPictureTime but never uses it. The line it puts in tvVipSavedMoney speaks only of the saving on the order, while the VIP branch adds vipPictureTime to the normal allowance. A patient deciding whether to open VIP is therefore not told that video time is part of the offer, even though the number is already at hand.

I want one place that turns minutes into words, because three texts now need it: the VIP total, the normal allowance and the extra time in the hint. A small static method, formatVideoTime, takes a minute count and returns the text. Repeating the division and remainder in each branch would work, but the branches could then drift apart in how they treat a zero part. Integer division and remainder also suit int counts better than a trip through 60.0 and a cast.

I considered showing decimal hours, such as 1.5小时, since that keeps a single unit. It breaks down for counts like 50 minutes, which would need rounding again, and a patient thinks of a call in minutes anyway. Showing only minutes would be exact too, but it would change the text for whole-hour allowances that already read well. Splitting into hours and minutes leaves those as they are: 120 still gives 2小时.

Take a patient without VIP, with normalPictureTime 90 and vipPictureTime 60. At present the item shows 1小时 and the hint ends after the saving. With the new lines the item shows 1小时30分钟, and the hint goes on with ，视频时长增加1小时. If normalMoney is 200 and discount is 85, the saving in front of it is still 30, because the money expression is carried over as it stands.

Now take the same numbers for a VIP. The present line computes floor(150 / 60.0) and shows 2小时, hiding half an hour. The new line passes the sum 150 to the formatter and gets 2小时30分钟. The addition has to come before the formatting: two allowances of 90 and 30 minutes should read 2小时, not an hour and a half followed by another thirty minutes. I keep that in the comment beside the call, since it is easy to get wrong later.

Zero needs its own answer. If both parts are left out when they are zero, an empty allowance would produce an empty string, which looks like a failure to load. The current text for zero is 0小时, so I keep that. Negative counts make no sense as an allowance, and today minus 30 floors to -1小时. Treating anything at or below zero as 0小时 is a deliberate small change, and it means the remainder never has to deal with a negative operand.

The hint follows a matching rule: the extra clause appears only when vipPictureTime is greater than zero. Otherwise the sentence ends at 元 exactly as before, so no one is promised an increase of 0小时. I build the sentence in a local string and set it on the view once, which keeps the condition readable without touching the price calculation. The order of the sentence stays too, with the saving first, because that is what the line is there to announce.

Nothing changes for the code that creates the page. NewDoctorDetailPagerAdapter obtains it through newInstance and passes the VIP state along with the other values; that signature and the public fields stay as they are. The argument to setTime is still a String, so the call on vipServiceItemPicture keeps its shape. The item probably just displays what it is given, but I should confirm that it does not try to read a number back out of the text.

The remaining risk is room on the screen. 1小时30分钟 is longer than 1小时, and the hint grows by a whole clause. Whether the layout wraps or clips these on a narrow phone has to be checked on a device. The comments also need care: the two that describe rounding down to whole hours would become false, and the fields deserve a sentence saying that vipPictureTime is an addition to the normal time and not the VIP's total.

A test should pin the formatter at its boundaries: 0 and a negative count give 0小时, 1 gives 1分钟, 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟 and 150 gives 2小时30分钟. Leaving the method package-private and static means this probably needs no running fragment. A view-level check should cover the VIP sum, the non-VIP item, and the hint both with and without extra minutes. The case with vipPictureTime at zero matters most there, since it guards the wording that must stay the same.

@@ -5,6 +5,9 @@
  * views. The views are bound by ButterKnife in onCreateView and released in onDestroyView, so
  * refreshPriceInfo and loadData only work while that binding is alive. loadData attaches the
  * listener for the go-to-VIP text.
+ *
+ * Minute counts are never shown raw: formatVideoTime turns them into hours and minutes, so the
+ * patient reads the exact video time, both for the service item and for the VIP hint.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
@@ -43,11 +46,24 @@
     public static final String SERVICE_TIME_DURATION_KEY = "service_time_duration";
     public static final String VIDEO_TYPE_KEY = "video_type";
     /**
+     * Used to split a minute count into the hours and minutes shown to the patient.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Units of the video time text; each follows its number directly, without a space.
+     */
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    /**
      * These fields only get their real values in initViews; the initializers matter only before it
      * runs.
      */
     public boolean isVip;
     public double normalMoney = 0.00D;
+    /**
+     * Both counts are whole minutes. vipPictureTime is what VIP adds on top of normalPictureTime,
+     * not the total a VIP gets.
+     */
     public int normalPictureTime = 0; //普通视频时长(分钟数)
     public int vipPictureTime = 0; //VIP视频时长(分钟数)
     /**
@@ -175,6 +191,27 @@
 
     }
 
+    /**
+     * Turns a minute count into the text shown to the patient. A part that is zero is left out, so
+     * 120 gives 2小时, 90 gives 1小时30分钟 and 45 gives 45分钟. A count of zero or below gives
+     * 0小时, because an empty text would look like a value that failed to load.
+     */
+    static String formatVideoTime(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "0" + HOUR_UNIT;
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(MINUTE_UNIT);
+        }
+        return text.toString();
+    }
+
     private void refreshPriceInfo(int normalPictureTime, int vipPictureTime) {
         if (videoType == 0) {
             serviceDescView.setText("与专家1对1视频");
@@ -190,21 +227,27 @@
             mTvMoneyLast.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //将文字加一条贯穿的横线
             tvServerCount.setText("9项超值服务+VIP特权");
             vipLl.setVisibility(View.VISIBLE);
-            // The VIP item shows whole hours of both allowances added together. For example, 90 +
-            // 60 minutes gives floor(150 / 60) = 2小时.
-            vipServiceItemPicture.setTime((int) Math.floor((normalPictureTime + vipPictureTime) / 60.0)+"小时");
+            // The VIP item shows both allowances as one time, so they are added before formatting.
+            // For example, 90 + 60 minutes gives 2小时30分钟, and 90 + 30 gives 2小时.
+            vipServiceItemPicture.setTime(formatVideoTime(normalPictureTime + vipPictureTime));
             vipServiceItemPicture.setVip(true);
         } else {
             //显示开通VIP前的价格
             mTvMoneyNow.setText("￥" + ArithmeticUtils.formatMoney(normalMoney));
             // Shows the saving a VIP would get on this order. With normalMoney 200 and discount 85
             // that is 200 − 170 = 30元.
-            tvVipSavedMoney.setText("开通VIP，此订单立减" + ArithmeticUtils.formatMoney(ArithmeticUtils.subtractDouble(normalMoney, ArithmeticUtils.multiplyDouble(normalMoney, (double) discount / 100))) + "元");
+            String vipHint = "开通VIP，此订单立减" + ArithmeticUtils.formatMoney(ArithmeticUtils.subtractDouble(normalMoney, ArithmeticUtils.multiplyDouble(normalMoney, (double) discount / 100))) + "元";
+            // The extra video time is named only when VIP really adds some, so the hint never
+            // promises an increase of 0小时.
+            if (vipPictureTime > 0) {
+                vipHint += "，视频时长增加" + formatVideoTime(vipPictureTime);
+            }
+            tvVipSavedMoney.setText(vipHint);
             mVipIconIv.setVisibility(View.GONE);
             mLastMoneyLl.setVisibility(View.GONE);
-            // Only the normal allowance counts here, rounded down to whole hours. So 90 minutes
-            // shows 1小时, and anything under 60 shows 0小时.
-            vipServiceItemPicture.setTime((int) Math.floor(normalPictureTime / 60.0)+"小时");
+            // Only the normal allowance counts here. So 90 minutes shows 1小时30分钟, and 45
+            // minutes shows 45分钟.
+            vipServiceItemPicture.setTime(formatVideoTime(normalPictureTime));
             vipServiceItemPicture.setVip(false);
         }
     }
